The clock checks can print a line that does not fit what the clock did. Each one compares the saved time against a fresh reading for the backward test and another fresh reading for the equality test. If the clock is set back between those two, the check reports that time is still moving forward. Every clock check should judge backward, equal or forward from the saved time and one single later reading, and all of them should follow the same rule. The method names and the three printed texts must stay as they are, and the rule should be testable with chosen times.

The clock checks in this class all have the same shape. They save a reading in before, ask whether a new reading is smaller, then ask whether another new reading is equal, and otherwise conclude that time moved forward. The trouble is that the two questions are put to two different values, because each condition calls System.currentTimeMillis for itself. The result of the first comparison is thrown away before the second begins.

That makes the final else branch weaker than it looks. In an ordinary three-way comparison, reaching the else means the later value is neither smaller nor equal, so it must be larger. Here it only means that the second reading was not smaller and the third was not equal. Nothing rules out a third reading that is smaller than before, so the forward line can appear when the last thing the clock did was go backwards.

An example with numbers makes it concrete. Suppose before is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is later than 1000, so the text is plainly wrong. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A second sequence shows the milder form. With readings 1000, 1001 and 1000, the clock has moved forward and then been put back, and the present code prints "Time stood still!" because only the third value reaches the equality test. With one later reading of 1001 the forward line is printed, which is correct for those two values. The comment in checkClockDirection already describes the opposite mix, 1000, 1000, 1001, which prints the forward line although the second reading matched.

So the cure is to read the clock exactly twice: once for before and once for after, and to ask both questions of after. Once it is held in a local variable, the three outcomes cover every pair of long values and exclude one another, and the else branch really does mean forward. The comparison is a direct < and ==, not a subtraction, so there is no overflow to think about either.

I considered keeping the separate readings and adding a test for a smaller third value. That would need yet another stored reading or yet another call, and it would leave open which of the later readings is the one being reported on. I also considered System.nanoTime, but it measures elapsed time and is not tied to the wall clock, so the backward line would lose its purpose. The existing comment says the backward case comes from the system clock being set back, and that is exactly what currentTimeMillis can show.

The same flaw sits in seven methods: checkClockDirection, checkClockOrder, checkClockSequence, checkClockTick, checkClockSkew, checkClockPhase and checkClockJitter. Their code is identical apart from the comments in the first. Adding a local variable to each would fix them all, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong. I would rather have the rule once and let each method call it, so they cannot drift apart.

I split the shared part in two. The private reportClock takes the two readings and prints; describeClock takes the two values and returns the text. The split matters because the backward case cannot reasonably be produced on demand while the readings come straight from the system clock. With the values passed in, all three outcomes can be reached with plain numbers. Handing in a clock source would also work, but it is more machinery than a comparison of two numbers deserves.

describeClock is static and package-private. It needs no instance state, and a test in the same package can call it without setting up anything. reportClock stays private, since the seven named methods are already the way to ask for a report. Those seven keep their names, their empty parameter lists, their void return and their package-private access, so code that calls them still compiles as it does now.

The three texts move over character for character, including the two exclamation marks and the missing full stop on the forward line. Each call still prints exactly one line to System.out. What changes for someone watching the output is only which of the three lines appears when the second and third readings would have disagreed about how they relate to before. When they agree, both being smaller, both equal or both larger, the answer is the same under the old rule and the new one.

One consequence deserves to be stated openly. Today a tick that falls between the second and third readings gives the forward line; after the change no third reading exists, so a call whose two readings share a millisecond says that time stood still. The still line may therefore turn up slightly more often. That is an honest description of the two values, and neither line was ever guaranteed for a given call, because the readings are taken back to back.

The comments have to follow the code. The file header says the clock helpers read System.currentTimeMillis up to three times, which becomes exactly twice, because both readings are now always taken even when time has gone backwards. The description on checkClockDirection speaks of later readings in the plural and needs the singular. The remarks inside that method about a third reading no longer describe anything, so they give way to notes on what each outcome means for the pair.

A test should pin describeClock with three pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the still line, and 1000 and 1001 give the forward line. One millisecond either side of equality is enough to catch a swapped argument or a comparison that has become <=. A fourth pair with a large gap, such as 1000 and 5, would confirm that the size of the step back plays no part.

For the seven methods themselves, a test can only capture System.out and check that one call prints one of the three known lines, since the real clock decides which. Asserting a particular line there would make the test depend on timing. It is still worth doing for each of them, because it shows that every name reaches the shared rule, while the rule itself is checked with fixed numbers.

@@ -2,7 +2,7 @@
  * Collects independent helpers on a class with no fields, so no call order matters. The exception
  * helpers always end by throwing a RuntimeException that wraps a checked one. The Date helpers
  * return the current time as a new object on each call. The clock helpers read
- * System.currentTimeMillis up to three times and print a line for backward, equal or forward time.
+ * System.currentTimeMillis exactly twice and print a line for backward, equal or forward time.
  * The greeting helpers print Hello regardless of their argument, and the loop helpers do ten empty
  * passes.
  */
@@ -46,49 +46,50 @@
     }
 
     /**
-     * Prints one of three lines after comparing a saved reading with later ones. No value is
-     * returned, and the method does not throw.
+     * Prints one of three lines after comparing a saved reading with one later reading. No value
+     * is returned, and the method does not throw.
      */
     void checkClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the line that fits the
+     * pair. All clock helpers go through here, so they all follow the same rule.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
-        // This is the second clock reading. It is smaller than before only if the system clock was
-        // set back in between, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This line is reached only when the third reading, taken by the equality test,
-            // matches before. Readings 1000, 1000, 1000 land here.
-            System.out.println("Time stood still!");
+        // The only later reading. Both comparisons use this value, so a tick or a clock change
+        // after it cannot affect the printed line.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds. The three outcomes cover every pair
+     * of values and exclude one another. The clock itself is not read here.
+     */
+    static String describeClock(long before, long after) {
+        // Check if time goes backwards..
+        if (after < before) {
+            // Real readings land here only if the system clock was set back in between, since
+            // currentTimeMillis follows wall time. For example 1000 and 999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond. For example 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Any third reading other than before ends here. For example 1000, 1000, 1001 prints
-            // this line even though the second reading matched.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is larger. For example 1000 and 1001.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,27 +100,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedCause() {
@@ -131,15 +116,7 @@
     }
 
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -147,15 +124,7 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Check if time goes backwards..
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
